On the export limit screen, a limit typed but not yet saved is lost as soon as the user picks something from a menu. Choosing another limit mode, toggling unbalanced output or toggling the limit puts the last value read from the device back into the input, so the next save can send a limit nobody wanted. Picking "on" while the limit is already on also clears the chosen mode. Typed limits should survive these picks, re-picking "on" should keep the mode, and the current limit read from the device should always appear in its input.

The screen keeps two things for each limit: the text in the input and a cached integer, powerLimitValue for watts and currentLimitValue for amps. The comment above the mode switch says that a redraw fills the matching input with the cached value, so every call to setLimitModeView takes the cache as the truth. That suits a redraw that follows a device reply, because the cache has just been filled from the device. It is wrong when the redraw follows a tap.

Three user actions lead to that redraw. setUnBalancedOutputEnable sets its flag, possibly changes the mode and redraws. setLimitEnable sets limitEnable, resets the mode on H2 devices and redraws. The mode menu's three callbacks store a code and call setLimitModeView. None of them reads etPowerNumber or etCurrentNumber first, so whatever the user typed is overwritten by the older cached number without any notice.

Suppose the device reported 6000 W and the user types 3000 in total power mode, then switches unbalanced output on. Today powerLimitValue is still 6000 when the redraw runs, so the input goes back to 6000. The save probably takes its number from that input, which would make 6000 the limit sent. With the change, 3000 is copied into powerLimitValue before anything else happens, and the redraw shows 3000 again.

The on/off menu has a related fault. setLimitEnable sets powerMode to "0000" on every H2 call, even when the limit was on before and "on" is picked again. With mode "0002" active, that pick leaves powerMode at "0000", and the redraw falls to the default branch, which according to its comment blanks the label. The user changed nothing and still has to choose the mode again. I compare the state before and after, so "0002" stays "0002" for on to on, while off to on and any move to off still reset the mode as they do now.

I keep the onlyTotalPower check outside that new condition. Today, picking "on" again on a device limited to total power sets powerMode to totalPower, even if the device had reported another code. That correction is useful, and placing it under the same condition as the reset would quietly drop it. The order stays reset first, then force total power where nothing else is allowed.

For the typed value I want one small method, keepTypedLimit, called at the start of each user action, before limitEnable or powerMode changes. The order matters because the old mode says which input the user was looking at. If the mode were changed first, a switch from phase current to total power would read etPowerNumber and still lose the amps. The menu callbacks repeat the same store and redraw steps, so I route them through a single selectPowerMode that keeps the value, stores the code and redraws.

One alternative is to have setLimitModeView skip writing into an input that already has text. I reject it because the reply handlers share that method, and a refresh must be able to replace what is on screen with what the device reports. A text watcher on each input is another option, but programmatic setText calls would fire it too, and I would need a way to tell them apart from typing. Reading the input at the moment of the pick is simpler and leaves the reply paths alone.

keepTypedLimit does nothing unless the device is H2 and the limit is enabled, since only then does the user have a limit input to edit. When the mode is "0000" there is no matching input either, so neither cache is touched. Phase power and total power share etPowerNumber and powerLimitValue, so a typed wattage carries over between those two modes. A typed current stays in currentLimitValue while a power mode is shown and comes back when phase current is picked again.

Text that is not a number needs a fallback. An empty input, or a lone minus sign where signed input is allowed, keeps the cached value, so the redraw shows the same number as today. I do no range check at this point. An out of range entry such as 9999 stays in the input as typed, and judging it remains a matter for the save, where range validation probably already sits; clamping here would change the user's number without telling them.

Copying from the input makes one existing gap more serious. The current limit reply stores currentLimitValue and logs it, but does not write it to etCurrentNumber. If the mode reply has already drawn phase current, the input still shows the earlier cache, for instance 0 while the device reported 25. A later pick would then copy that 0 over the 25. So the handler has to fill the input as well, which makes the reading visible whichever reply arrives first.

Very little else has to move. The comment on powerLimitValue says the number comes from receive, which is no longer the whole story, so it should mention the typed value too; the comment above the mode switch gets a similar remark. setLimitEnable stays public with the same signature. The two activities that host this fragment only construct it with no arguments, so they are unaffected, and no command or register value changes its format.

A test should pin down the order of events rather than just the final text. With 6000 cached and 3000 typed, toggling unbalanced output must leave 3000 in the input, and so must switching from total power to phase power. Typing 25 in phase current, moving to total power and back must show 25. Turning the limit off and on again must still require a mode on a device that offers a choice, while picking "on" twice must keep "0002". Last, a current reply delivered after the mode reply must appear in etCurrentNumber.

@@ -122,8 +122,9 @@
     private ModePopView modePopView;
 
     /**
-     * Watts as shown in etPowerNumber, scaled back in receive from the per-mille value the device
-     * reports.
+     * Watts drawn into etPowerNumber. Scaled back in receive from the per-mille value the device
+     * reports, and replaced by the typed value in keepTypedLimit before a menu pick redraws the
+     * input.
      */
     private int powerLimitValue;//功率限制值
     private String powerNumber;//设置值功率，十进制
@@ -535,7 +536,51 @@
         listItemPopView.show(mContext.findViewById(R.id.ll_root));
     }
 
+    /**
+     * Copies the limit typed for the current mode into its cached value, so that the redraw after a
+     * menu pick shows what the user entered instead of the last value read from the device. Must be
+     * called before limitEnable or powerMode changes, because they tell which input is in use.
+     */
+    private void keepTypedLimit() {
+        // Only H2 devices with the limit enabled offer an input to type into.
+        if (!DeviceTypeUtil.isStoreH2() || !limitEnable) {
+            return;
+        }
+        if (currentMode.equals(powerMode)) {
+            currentLimitValue = parseTypedLimit(etCurrentNumber, currentLimitValue);
+        } else if (phasePower.equals(powerMode) || totalPower.equals(powerMode)) {
+            powerLimitValue = parseTypedLimit(etPowerNumber, powerLimitValue);
+        }
+    }
+
+    /**
+     * Returns the number typed into the input, or the cached value when the text is empty or not a
+     * number. The range is not checked here; checkData does that on save.
+     */
+    private int parseTypedLimit(EditText input, int cachedValue) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return cachedValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.e(e.toString());
+            return cachedValue;
+        }
+    }
+
+    /**
+     * Applies a mode picked from the mode menu without losing the limit typed for the old mode.
+     */
+    private void selectPowerMode(String mode) {
+        keepTypedLimit();
+        powerMode = mode;
+        setLimitModeView(limitEnable, powerMode);
+    }
+
     private void setUnBalancedOutputEnable(int position) {
+        keepTypedLimit();
         // Position 0 is on.
         unBalancedOutputEnable = position == 0;
         tvUnbalancedOutputStatus.setText(unBalancedOutputEnable ? R.string.local_energy_open : R.string.local_energy_close);
@@ -551,11 +596,16 @@
      * 防逆流是否需要是否使能
      */
     public void setLimitEnable(int position) {
+        keepTypedLimit();
+        boolean wasEnabled = limitEnable;
         limitEnable = position == 0;
         // On H2 devices the mode is reset to "0000" so the user must pick one before checkData
         // allows a save, except where only total power is allowed and that mode is set directly.
+        // Picking "on" while the limit is already on keeps the chosen mode.
         if (DeviceTypeUtil.isStoreH2()) {
-            powerMode = "0000";
+            if (!wasEnabled || !limitEnable) {
+                powerMode = "0000";
+            }
             if (onlyTotalPower()) {
                 powerMode = totalPower;
             }
@@ -643,6 +693,9 @@
                             // The cast to int drops any fractional part of the parsed current.
                             currentLimitValue = (int) Double.parseDouble(LocalUtils.set2PointData(LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10))));
                             AppLog.e("收到防逆流限制电流:" + currentLimitValue);
+                            // The mode reply may already have drawn the input, so it is filled
+                            // here too and never lags behind the cached value.
+                            etCurrentNumber.setText(String.valueOf(currentLimitValue));
                         } else if ("STORE_GET_AntiRefluxCurrentmode_KEY".equals(receiveDataBean.getFunKey())) {
                             // On H2 devices the mode register also carries the enable state: any
                             // value other than "0000" means the limit is on.
@@ -716,26 +769,23 @@
             modePopView.setPlantOperationClickListener(new ModePopView.PlantOperationClickListener() {
                 @Override
                 public void onCurrentMode() {
-                    // Each choice stores the code ("0002" phase current, "0003" phase power,
-                    // "0001" total power) and redraws with the current enable state.
-                    powerMode = currentMode;
+                    // Each choice keeps the typed limit, stores the code ("0002" phase current,
+                    // "0003" phase power, "0001" total power) and redraws with the current enable
+                    // state.
                     modePopView.dismiss();
-                    setLimitModeView(limitEnable, powerMode);
-
+                    selectPowerMode(currentMode);
                 }
 
                 @Override
                 public void ontPhasePower() {
                     modePopView.dismiss();
-                    powerMode = phasePower;
-                    setLimitModeView(limitEnable, powerMode);
+                    selectPowerMode(phasePower);
                 }
 
                 @Override
                 public void onTotalPower() {
                     modePopView.dismiss();
-                    powerMode = totalPower;
-                    setLimitModeView(limitEnable, powerMode);
+                    selectPowerMode(totalPower);
                 }
             });
             modePopView.showAsDropDown(tvType, 0, 0);
@@ -765,7 +815,8 @@
             tvType.setCompoundDrawables(null, null, null, null);
         }
         // Fills the matching input with the cached value and range; "0000" or any other code falls
-        // to default and blanks the label.
+        // to default and blanks the label. After a menu pick the cached value already holds the
+        // typed limit, see keepTypedLimit.
         switch (powerMode) {
             case currentMode://分相电流
                 llCurrentContent.setVisibility(View.VISIBLE);
